Tapping "continue" on the mobile-data warning plays a song's downloaded mp3 whenever a file with that name exists. An interrupted or damaged download defeats this. An empty leftover file, a copy that cannot be opened, or a copy that fails to decode is still chosen. The song then refuses to play even though it could simply be streamed.

A downloaded copy should be used only when it can really be played. If it turns out to be empty, unreadable or broken, the song should be streamed from its download URL instead. A single bad download should no longer block playback.

Right now the choice between the local copy and the stream rests on one test: `new File(downloadDir + songName + ".mp3").exists()`. If that is true, the path goes to `setDataSource` and nothing else is tried. Existence says little about whether the file is usable, so three failure cases slip through.

In the first, an interrupted download can leave a zero-byte file or a directory under that name. In the second, `setDataSource` throws an `IOException` for a copy it cannot open. That exception drops into the outer catch, which only prints the trace, so the song is never prepared. In the third, a truncated mp3 passes `setDataSource`, but `prepareAsync` later fails. That error goes straight to `activity.errorListener`, and the URL is never tried.

I handle each failure at the point where it shows up. For the first case, only a regular file with a non-zero length counts as a download. For the second, I wrap the local `setDataSource` in its own try. On `IOException` I reset the player back to idle, because setting another source requires that state, and then fall through to the URL. For the third, the failure only surfaces asynchronously, so the error listener is the one place that can react to it.

When a local copy was chosen, I attach a small error listener in place of `activity.errorListener`. On its first error it resets the player, sets the remote URL, and attaches the activity's own error listener again. It then calls `prepareAsync` and returns true, so no completion callback follows. The prepared and info listeners stay attached across `reset`, and the loading bar stays up, so the stream proceeds exactly like a normal start. If the fallback itself throws an `IllegalArgumentException`, `IllegalStateException` or `IOException`, the error is handed to `activity.errorListener` with the original `what` and `extra`, so the activity's usual error handling still runs.

I considered a few alternatives. Deleting the bad file would look tidy, but it destroys data on a guess. A decode error is not proof that the download is bad. Checking the file size against an expected length is not possible, because the song item offers no such value here. Validating the mp3 up front would mean decoding it twice. Letting the player report the failure and then reacting to it is cheaper and more honest.

A wrapper left on the shared `MediaPlayer` is risky. Other code in the activity probably switches songs without attaching a new error listener. In that case a later error would belong to a different song. So the wrapper only falls back while `activity.currentIndex` still equals the `position` it was created for. It also falls back at most once. Any other error is passed to `activity.errorListener`, which is presumably a `MediaPlayer.OnErrorListener`, since it is handed to `setOnErrorListener`. One consequence remains: an error in the middle of playing a local copy also switches to the stream, which restarts the song. I accept that; it is better than silently stopping.

Two examples show the difference. Take `downloadDir` "/sdcard/Blue/" and a song named "Rain". Suppose "/sdcard/Blue/Rain.mp3" exists with zero bytes. Today `exists()` is true and the empty file is handed to the player, so preparation fails. With the new check, `length()` is 0, so the song streams from its URL at once. Now suppose the file is truncated but non-empty. Today the prepare error reaches the activity's listener and playback ends there. With the change, the wrapper gets that error first and switches to the URL. The second error it could raise goes to the activity's listener instead.

Nothing else changes. The title, singer, `currentIndex`, the "BlueSongItem" preference, the adapter refresh, `mobilePlayAllowed` and the dialog dismissal behave as before. A complete download also plays exactly as before, with the activity's error listener swapped in after a fallback. The wrapper needs `android.media.MediaPlayer` imported. Tests should pin down four things. An empty file and a directory named like the song both lead to the URL. An `IOException` from the local path leads to the URL. One prepare error on a local copy triggers exactly one retry with the URL. An error after the index has moved on goes straight to the activity's listener.

@@ -8,6 +8,7 @@
 package com.selmetix.online;
 
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -42,19 +43,33 @@
             }
             // Local path is downloadDir + song name + ".mp3"; for a song named "Rain" the file
             // checked is downloadDir + "Rain.mp3".
-            if (new File(activity.downloadDir + activity.songs.get(position).getSongName().toString() + ".mp3").exists())
+            // An interrupted download can leave an empty file behind, so only a non-empty regular
+            // file counts as a downloaded copy.
+            String localPath = activity.downloadDir + activity.songs.get(position).getSongName().toString() + ".mp3";
+            String remoteUrl = activity.songs.get(position).getSongDownloadUrl().toString();
+            File localFile = new File(localPath);
+            boolean useLocal = localFile.isFile() && localFile.length() > 0;
+            if (useLocal)
             {
-                activity.mediaPlayer.setDataSource(activity.downloadDir + activity.songs.get(position).getSongName().toString() + ".mp3");
-            } else
+                try {
+                    activity.mediaPlayer.setDataSource(localPath);
+                } catch (IOException e) {
+                    // Unreadable local copy: back to idle so the URL can be set instead.
+                    e.printStackTrace();
+                    activity.mediaPlayer.reset();
+                    useLocal = false;
+                }
+            }
+            if (!useLocal)
             {
-                activity.mediaPlayer.setDataSource(activity.songs.get(position).getSongDownloadUrl().toString());
-           }
+                activity.mediaPlayer.setDataSource(remoteUrl);
+            }
             // prepareAsync returns at once; BlueMediaPreparedListener starts playback when
             // preparation ends.
             activity.mediaPlayer.prepareAsync();
             activity.mediaPlayer.setOnPreparedListener(activity.preparedListener);
             activity.mediaPlayer.setOnCompletionListener(activity.completionListener);
-            activity.mediaPlayer.setOnErrorListener(activity.errorListener);
+            activity.mediaPlayer.setOnErrorListener(useLocal ? new LocalSourceErrorListener(remoteUrl) : activity.errorListener);
             activity.mediaPlayer.setOnInfoListener(activity.infoListener);
             activity.loadingBar.setVisibility(View.VISIBLE);
             activity.songNameText.setText(activity.songs.get(position).getSongName().toString());
@@ -78,4 +93,39 @@
         activity.mobilePlayAllowed = true;
         dialog.dismiss();
     }
+
+    /**
+     * error listener for a downloaded copy: the first failure streams the song from its URL
+     */
+    private final class LocalSourceErrorListener implements MediaPlayer.OnErrorListener {
+
+        private final String remoteUrl;
+        private boolean fellBack;
+
+        LocalSourceErrorListener(String remoteUrl) {
+            this.remoteUrl = remoteUrl;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (fellBack || activity.currentIndex != position) {
+                return activity.errorListener.onError(mp, what, extra);
+            }
+            fellBack = true;
+            try {
+                mp.reset();
+                mp.setDataSource(remoteUrl);
+                mp.setOnErrorListener(activity.errorListener);
+                mp.prepareAsync();
+                return true;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return activity.errorListener.onError(mp, what, extra);
+        }
+    }
 }
